Callers that queue these database jobs have no way of learning when a job has finished. The grid and list screens clear a module's posts before refreshing, and the entry fragments delete and update an entry. They cannot reliably act afterwards. Callers should be able to supply optional follow-up work that runs once the job is done.

Every kind ends inside a try whose catch drops all exceptions, and run() then returns. A caller only hands the object to an executor. The background-executor calls hand over just an id, a kind and a target, so nothing is told that the work is finished. The comment on the default branch says the posts are cleared "before the refresh". That ordering is only true if the refresh somehow waits for this job, and nothing here provides that.

I want an optional Runnable that the job invokes after the switch. Other routes exist. Callers could queue a second task on the same executor, but that relies on each executor being single-threaded, and only two of the executor names suggest that. The job could also return a Future, but that would change how every caller submits it. A field set at construction keeps the object immutable like its other public finals. The existing three-argument constructor delegates with null, so every current call still compiles and behaves as it does today.

The callback runs on the executing thread, not the UI thread, so callers that touch views must post back themselves. I document that on the field. It runs whether the try succeeded or its exception was swallowed. That matches the current contract of signaling no failure, and it guarantees the refresh is not skipped. One edge remains. The casts of target sit outside the try blocks, so a wrong target type still throws out of run() before the callback is reached. I leave that unchanged.

Take new ActionRunnable(moduleId, 2, viewModel). Today it deletes the posts of moduleId and returns with no further effect. Built with a callback, it deletes the posts and then runs the callback once. If deletePostsByModuleId throws, the exception is still dropped and the callback still runs once. A test should pin down that the callback runs exactly once per run() for kinds 0, 1 and 2, including when the data layer throws. It should also check that a null callback is simply skipped.

@@ -30,12 +30,23 @@
     public final int id;
     public final Object target;
     public final int kind;
+    /**
+     * Invoked on the executing thread once the job has finished, whether or not it succeeded; may
+     * be null.
+     */
+    public final Runnable onComplete;
 
     public ActionRunnable( int id, int kind, Object target )
+    {
+        this( id, kind, target, null );
+    }
+
+    public ActionRunnable( int id, int kind, Object target, Runnable onComplete )
     {
         this.kind = kind;
         this.target = target;
         this.id = id;
+        this.onComplete = onComplete;
     }
 
 
@@ -87,5 +98,9 @@
                 catch( Exception ignored ){ }
             }
         }
+        if( onComplete != null )
+        {
+            onComplete.run();
+        }
     }
 }
